The group chooser always ends with a "create group" card. Some screens that reuse this list should only let the user pick an existing group, and there the create card is a dead end. When no groups exist it is even the only item. Callers need a way to turn that trailing card off, with the default staying as it is today. Click handling also needs a clear way to tell whether a position holds a real group or the create card, instead of repeating the "position equals list size" rule outside the adapter.

Right now the adapter hard-wires the create card in two places. `getItemCount` returns `mGroupList.size() + 1` unconditionally. `onBindViewHolder` decides what to draw by checking `position == mGroupList.size()`. Those two lines only agree with each other because both assume the card is always there. Nothing lets a caller drop it. Anyone handling a click has to know the same size comparison to tell a group from the create entry.

The need comes from the adapter's own job. It is a chooser for groups, and whether offering creation makes sense depends on the screen. A screen that only assigns students to existing groups would show a card it cannot act on. With an empty list the grid shows nothing but that card. So I want the create card to become an explicit, switchable part of the adapter, with on as the default. The fragment that builds the adapter with `new GroupChooseStudentAdapter(mRecyclerView, mGroupList)` and refreshes it with `update` must keep getting exactly what it gets today.

I will keep a boolean `mShowCreateCard`, initialised to true, beside `mGroupList`. A public setter changes it, and it calls `notifyDataSetChanged` only when the value actually changes. That is the same refresh `update` already uses, so no partial notifications can fall out of step with the count. A matching getter lets a caller read the current state back. I considered a constructor parameter instead. The existing two-argument constructor would still need to exist for the fragment, and a setter also allows the card to be toggled later, for example after a permission check. So the setter is the better fit.

The second part is classifying positions in one place. I will override `getItemViewType` so it returns a create type when the card is shown and the position equals the group count, and a group type otherwise. Both types are public int constants on the adapter, so a click handler can compare against them. `onBindViewHolder` then branches on `getItemViewType(position)` instead of the raw size comparison. `getItemCount` adds the extra slot only while `mShowCreateCard` is true. The count, the type and the bind all read the same flag, so they cannot disagree.

The view type also affects recycling. RecyclerView keeps holders per view type, so the create card's holder is no longer handed to a group row and vice versa. Both types still inflate the same `group_student_item` layout in `onCreateViewHolder`. The `viewType` argument does not need a branch there, and that method stays untouched. I still keep the reset of `tvMember` to `VISIBLE` on group rows. It costs nothing and guards against any path that rebinds a holder under a different type.

To keep the bind readable, I will move the two branches into private helpers: one for the create card and one for a group bean. The create helper sets the `addicon` image, the `create_group` string and hides the member count. The group helper keeps the name, the member text with its exact `成员：%s人` format, the portrait load through the application context, and the `defaulticon` fallback. What stays in `onBindViewHolder` is the shared part: the card sizing from the window width, the `Glide.clear` on the avatar, and the branch. The sizing arithmetic and its comment stay as they are. A window width of 1080 still gives 520 by 335.

For click handling I will add a public `getGroup(int position)`. It returns the bean for a valid group position and null for the create card or anything outside the list. The bounds check is `position < 0 || position >= mGroupList.size()`. With the card hidden, every in-range position is a group. With it shown, the one extra position maps to null. A caller can write "if null, open creation; otherwise pick this group" without knowing how the list is laid out. I also need a count of real groups for callers, but `mGroupList` is passed in by the fragment and it already knows its size. I leave that out rather than add something nobody needs yet.

Two examples. Take a list of three groups with the default settings. Today the count is 4, positions 0 to 2 bind groups and position 3 binds the create card. After the change the count is 4, `getItemViewType(3)` is the create type, and `getGroup(3)` is null. The fragment sees no difference. With `setShowCreateCard(false)`, the count becomes 3. `getItemViewType` returns the group type for 0 to 2, and position 3 is never requested. Now take an empty list. Today the count is 1 and position 0 is the create card. After the change it is still 1 by default, but 0 once the card is hidden, so an empty chooser shows nothing instead of an unusable card.

There are edge cases to check. When the setter is called with the value already in effect, it must not trigger a refresh. If the flag is toggled and `update` is called in the same frame, both call `notifyDataSetChanged`, which is harmless. `getItemId` still returns the position. That remains consistent because ids are not declared stable and positions are contiguous either way. Whether `BaseRecyclerViewAdapter` overrides `getItemViewType` itself still has to be checked. If it does, my override replaces that and I need to confirm nothing in the base depends on it, though probably it just forwards to RecyclerView's default of 0.

I also have to fix the comments. The file header says the adapter always adds one extra card and that the bind treats the position equal to the count as the create card. That becomes conditional and moves to the view type. The comment above `getItemCount` says an empty list still gives 1, which now holds only while the card is shown. The branch comment in the bind, which talks about "the last position", moves into the helpers and is reworded for the new split.

A test should pin down several things. The count is size plus one by default and exactly size when hidden, including 0 for an empty list. `getItemViewType` returns the create type only at the group count and only while the card is shown. `getGroup` returns null for the create position, for -1 and for positions past the end. Toggling the flag to its current value does not notify observers. A binding test on a create holder should still show `addicon`, the create string and a hidden member count. A group holder should show the formatted member text as before.

@@ -1,9 +1,10 @@
 /*
- * Shows groups as cards in a RecyclerView, with one extra card after the last group that offers to
- * create a group. getItemCount reports one more than the group count, and onBindViewHolder treats
- * the position equal to that count as the create card. The list and the count therefore stay in
- * step through update. Each bind sizes the card from the window width, then loads the group
- * portrait with Glide or falls back to a default icon.
+ * Shows groups as cards in a RecyclerView. By default one extra card after the last group offers to
+ * create a group; setShowCreateCard(false) drops it for screens where creating is not wanted.
+ * getItemCount adds the slot for that card only while it is shown, and getItemViewType marks the
+ * position equal to the group count as TYPE_CREATE, so the list, the count and the view type stay
+ * in step through update. Each bind sizes the card from the window width, then either shows the
+ * create card or loads the group portrait with Glide, falling back to a default icon.
  */
 package ixnozo.org.evaluationsystem.app.adapter;
 
@@ -32,7 +33,14 @@
 
 public class GroupChooseStudentAdapter extends BaseRecyclerViewAdapter {
 
+    /** View type of a card that shows one group. */
+    public static final int TYPE_GROUP = 0;
+    /** View type of the trailing card that offers to create a group. */
+    public static final int TYPE_CREATE = 1;
+
     private List<Group.ResponseBean.GroupBean> mGroupList;
+    /** Whether the create card follows the last group; shown unless a caller turns it off. */
+    private boolean mShowCreateCard = true;
     /**
      * Every GroupViewHolder constructor overwrites this field, so it holds only the binding of the
      * holder created most recently.
@@ -56,6 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing create card. The list is refreshed only when the setting changes.
+     */
+    public void setShowCreateCard(boolean show) {
+        if (mShowCreateCard == show) {
+            return;
+        }
+        mShowCreateCard = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCreateCard() {
+        return mShowCreateCard;
+    }
+
+    /**
+     * Returns the group shown at the position, or null when the position holds the create card or
+     * lies outside the list.
+     */
+    public Group.ResponseBean.GroupBean getGroup(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return null;
+        }
+        return mGroupList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -71,29 +105,42 @@
 
         // A portrait load still pending from the holder's previous group must not land here.
         Glide.clear(groupHolder.ivGroupAvatar);
-        // The last position, one past the group list, is the create card, which hides the member
-        // count. Group rows set the count back to VISIBLE because holders are reused.
-        if (position == mGroupList.size()) {
-            groupHolder.ivGroupAvatar.setImageResource(R.mipmap.addicon);
-            groupHolder.tvGroupName.setText(R.string.create_group);
-            groupHolder.tvMember.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_CREATE) {
+            bindCreateCard(groupHolder);
         } else {
-            Group.ResponseBean.GroupBean bean = mGroupList.get(position);
-            groupHolder.tvGroupName.setText(bean.getName());
-            groupHolder.tvMember.setVisibility(View.VISIBLE);
-            groupHolder.tvMember.setText(String.format("成员：%s人", bean.getMemberNum()));
-            if (StringUtils.isNotEmpty(bean.getPortrait())) {
-                // Glide gets the application context, so the request is not tied to a single
-                // screen's lifecycle.
-                if (getContext() != null) {
-                    Glide.with(getContext().getApplicationContext())
-                            .load(bean.getPortrait())
-                            .into(groupHolder.ivGroupAvatar);
-                }
-            } else {
-                groupHolder.ivGroupAvatar.setImageResource(R.mipmap.defaulticon);
+            bindGroup(groupHolder, mGroupList.get(position));
+        }
+    }
+
+    private void bindCreateCard(GroupViewHolder groupHolder) {
+        // The create card hides the member count.
+        groupHolder.ivGroupAvatar.setImageResource(R.mipmap.addicon);
+        groupHolder.tvGroupName.setText(R.string.create_group);
+        groupHolder.tvMember.setVisibility(View.GONE);
+    }
+
+    private void bindGroup(GroupViewHolder groupHolder, Group.ResponseBean.GroupBean bean) {
+        groupHolder.tvGroupName.setText(bean.getName());
+        // Holders are kept per view type, but the count is still set back to VISIBLE as a
+        // safeguard against a holder that last showed the create card.
+        groupHolder.tvMember.setVisibility(View.VISIBLE);
+        groupHolder.tvMember.setText(String.format("成员：%s人", bean.getMemberNum()));
+        if (StringUtils.isNotEmpty(bean.getPortrait())) {
+            // Glide gets the application context, so the request is not tied to a single
+            // screen's lifecycle.
+            if (getContext() != null) {
+                Glide.with(getContext().getApplicationContext())
+                        .load(bean.getPortrait())
+                        .into(groupHolder.ivGroupAvatar);
             }
+        } else {
+            groupHolder.ivGroupAvatar.setImageResource(R.mipmap.defaulticon);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowCreateCard && position == mGroupList.size() ? TYPE_CREATE : TYPE_GROUP;
     }
 
     @Override
@@ -103,9 +150,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot beyond the groups is the create card, so an empty list still gives a count of
-        // 1.
-        return mGroupList.size() + 1;
+        // While the create card is shown it takes one slot beyond the groups, so an empty list
+        // gives a count of 1; with the card hidden an empty list gives 0.
+        return mShowCreateCard ? mGroupList.size() + 1 : mGroupList.size();
     }
 
     public class GroupViewHolder extends ClickableViewHolder {
